A transformation metric decides once, when it is built, whether its base metric comes from the template or the working set. If the report changes afterwards, the derived-metric answer still comes from the old place, and the wrong kind of creation manipulation can follow. Let package code have an existing transformation metric locate its base metric again, learn whether it was found, and keep the previous result if it was not.

The lookup of the base metric is a snapshot. validateMetric searches the template, then the working set, and stores what it finds in templateMetric or workingSetObject. Its own comment says it serves the constructor. From then on isBaseMetricDerived trusts those fields, with templateMetric taking precedence whenever it is non-null. The report manipulation code builds these objects and later reads values such as the ID and formula type from them, so there is probably room for the template to change in between. Nothing lets the object catch up short of building a new one, and a caller doing that has to carry over the role and any formula type it has set.

I add a package-private refreshBaseMetric that takes a report instance and runs the same search for the metric already held. Package-private fits because isBaseMetricDerived, the method that benefits most, has the same visibility, and the public interface need not grow. Searching on every isBaseMetricDerived call would avoid a new method, but it would need a stored report instance and would bring WebObjectsException into a plain query. An explicit request keeps existing callers on exactly the behaviour they have.

Calling validateMetric a second time as it stands would be wrong. A working set hit sets workingSetObject but leaves an older templateMetric in place, and since that field is checked first, the refresh would have no effect on the answer. A miss also overwrites workingSetObject with null and has already replaced template. So I make the search hold its results in locals and touch the fields only on success, clearing the field for the other location each time. A miss, or an exception from one of the lookups, then leaves the earlier result usable.

Take a metric that is on the template at construction, then leaves it while staying in the working set. With the present lines templateMetric stays non-null, so isBaseMetricDerived keeps returning templateMetric.isDerived(). After a refresh templateMetric is null, workingSetObject holds the entry, and the answer comes from getWorkingSetInfo().isDerivedMetric(). If the metric has left both places, the refresh returns false and isBaseMetricDerived still answers from the old template metric. Returning false rather than throwing suits this case, because the object was valid before and the caller can choose what to do.

The search order and its return values stay the same, so construction should accept and reject the same metrics as today. Two comments credit the constructor alone with the lookup, and both need to mention the refresh. Tests should pin down a move from template to working set, a move the other way, and a miss that returns false with the previous derived answer intact. A further case where the working set lookup throws should confirm that the earlier result survives. The name and ID of the base metric probably follow the same two fields, so the tests should check them after a move as well.

@@ -62,14 +62,27 @@
      * <br/>
      */
     boolean isBaseMetricDerived() {
-        // Template membership takes precedence. Otherwise the constructor has already ensured that
-        // workingSetObject is non-null.
+        // Template membership takes precedence. Otherwise the constructor or the last successful
+        // refresh has already ensured that workingSetObject is non-null.
         if ( this.templateMetric != null ) {
             return this.templateMetric.isDerived();
         }
 
         // if it is not in the template, then it must be in the working set
         return this.workingSetObject.getWorkingSetInfo().isDerivedMetric();
+    }
+
+    /**
+     * Looks up the base metric again in the given report instance.  This is useful when the
+     * template or the working set has changed since this object was created, because the
+     * result of <code>isBaseMetricDerived</code> depends on where the metric was found.
+     * The role and the formula type are not affected.
+     *
+     * @return boolean True if the metric was found.  Otherwise false, in which case the
+     *         result of the previous lookup is kept.
+     */
+    boolean refreshBaseMetric(WebReportInstanceImpl reportInstance) throws WebObjectsException {
+        return validateMetric(this.metric, reportInstance);
     }
 
     /*
@@ -127,8 +140,9 @@
     /**
      * This method tries to find the given metric in any of the objects contained on the
      * working set or the template units of this report.  If it is there, the
-     * appropriate member object is set.  It is used in the constructor of this object to
-     * identify if the metric exists or not.
+     * appropriate member object is set and the other one is cleared.  If it is not, no member
+     * is changed.  It is used in the constructor of this object and when refreshing the base
+     * metric to identify if the metric exists or not.
      *
      * @param metricToCheck The metric object that must be found.
      *
@@ -145,14 +159,16 @@
         }
 
         // first obtain the template
-        this.template = rpt.getTemplate();
+        WebTemplate currentTemplate = rpt.getTemplate();
 
         // obtain the metrics on the template, then try to retrieve the key
-        WebTemplateMetrics templateMetrics = this.template.getTemplateMetrics();
+        WebTemplateMetrics templateMetrics = currentTemplate.getTemplateMetrics();
         // The template is searched first; the working set is only consulted when the metric is not
         // on the template.
         if ( templateMetrics.contains( metricToCheck ) ) {
             this.templateMetric = templateMetrics.getItemByKey(templateMetrics.keyOf(metricToCheck));
+            this.template = currentTemplate;
+            this.workingSetObject = null;
 
             // since it was found here, then we can return already
             return true;
@@ -162,13 +178,16 @@
         WebWorkingSetImpl workingSet = (WebWorkingSetImpl) rpt.getWorkingSet();
         // Assumes the working set is a WebWorkingSetImpl; a null result means the metric was not
         // found anywhere.
-        this.workingSetObject = workingSet.getObjectInfoInWorkingSet(metricToCheck);
+        WebObjectInfoImpl foundObject = workingSet.getObjectInfoInWorkingSet(metricToCheck);
 
-        if ( this.workingSetObject == null ) {
+        if ( foundObject == null ) {
             return false;
         }
 
-        // otherwise it was found
+        // otherwise it was found; templateMetric must be cleared since it takes precedence
+        this.workingSetObject = foundObject;
+        this.template = currentTemplate;
+        this.templateMetric = null;
         return true;
     }
 }
